The source text around the sync id lookup and the sorted selection query is hard to read. The description of selectSyncOnce sits between its annotation and the function, and it speaks of several aliases where there is one. The getForSelectSorted SQL hides its FROM and join clauses among the columns. Both should read cleanly and consistently, with the same results for callers.

Both problems are about how the source reads, not about what the queries return. In selectSyncOnce the KDoc block comes after the @Query annotation and directly before suspend fun. The Kotlin convention is to put KDoc ahead of the annotations, and in its present position the IDE and documentation tools probably do not attach it to the function. The wording is also slightly off: it says that the aliases map the snake_case columns, but the SQL has a single alias, external_id AS externalId, and id is selected under its own name.

In getForSelectSorted the layout works against the reader. FROM construction_element is indented as deeply as the selected columns, so it looks like one more entry in that list. The JOIN and its ON keyword trail at the end of the same line, while the join condition drops back to the indentation of SELECT and ORDER BY, as if it were a clause of its own. The aliases use lowercase as, whereas selectSyncOnce just above writes AS, and the condition and the sort list have no spaces around = or after the comma.

I move the KDoc above @Query and reword it to name the one alias. In the larger query I give FROM the same indentation as SELECT and ORDER BY, put the join and its condition on their own nested lines, and write the keywords in uppercase. I also spell JOIN as INNER JOIN, which SQLite treats as the same operation, so that it is plain that an element without a matching type row is left out. Dropping aliases such as ce.id AS id would be shorter, but SQLite only guarantees a result column's name when there is an AS clause, and the mapping to ConstructionElementInSelect depends on those names. I therefore keep every alias, and the column order as well.

The results must not move. Take one element that starts at 4 km 10 m and another at 3 km 900 m, both with a type row. The present query returns the 3 km element first, because position_start_km is compared before position_start_m, and the new text sorts on the same two columns in the same direction. If the 3 km element has no row in construction_element_type, both versions return only the 4 km element. For selectSyncOnce, a row with id 7 still gives a GUIDtoDbId that pairs 7 with its external id, since that SQL stays as it is.

Neither function changes its name, parameters or return type, so callers need no adjustment. Room generates ConstructionElementDao_Impl from these annotations, so a normal build picks up the new query text. Room also checks the SQL at compile time, which would catch a mistyped column. A useful test for getForSelectSorted inserts the two elements above plus one without a type row, if the schema permits that, and asserts both the order and the omission.

@@ -106,14 +106,14 @@
     @Query("SELECT id FROM construction_element WHERE external_id = :id")
     suspend fun selectDbIdByServerId(id: String): Int?
 
+    /**
+     * Each row pairs a local id with its external id. The alias maps the external_id column onto
+     * the externalId property of GUIDtoDbId.
+     */
     @Query("""
         SELECT id, external_id AS externalId
         FROM construction_element
     """)
-    /**
-     * The aliases map the snake_case columns onto the GUIDtoDbId property names. Each row pairs a
-     * local id with its external id.
-     */
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
 
     /**
@@ -123,21 +123,22 @@
      */
     @Transaction
     @Query("""
-        SELECT ce.id as id,
-            ce.construction_element_type_id as construction_element_type_id,
-            ce.geometry_type as geometry_type,
-            ct.type_name as type_name,
-            ce.extended_info as extended_info,
-            ce.driving_direction as driving_direction,
-            ce.position_start_km as position_start_km,
-            ce.position_start_m as position_start_m,
-            ce.position_finish_km as position_finish_km,
-            ce.position_finish_m as position_finish_m,
-            ce.distance as distance,
-            ce.placement as placement
-            FROM construction_element as ce JOIN construction_element_type as ct ON
-        ce.construction_element_type_id=ct.id
-        ORDER BY position_start_km ASC,position_start_m ASC
+        SELECT ce.id AS id,
+            ce.construction_element_type_id AS construction_element_type_id,
+            ce.geometry_type AS geometry_type,
+            ct.type_name AS type_name,
+            ce.extended_info AS extended_info,
+            ce.driving_direction AS driving_direction,
+            ce.position_start_km AS position_start_km,
+            ce.position_start_m AS position_start_m,
+            ce.position_finish_km AS position_finish_km,
+            ce.position_finish_m AS position_finish_m,
+            ce.distance AS distance,
+            ce.placement AS placement
+        FROM construction_element AS ce
+            INNER JOIN construction_element_type AS ct
+                ON ce.construction_element_type_id = ct.id
+        ORDER BY position_start_km ASC, position_start_m ASC
     """)
     suspend fun getForSelectSorted(): List<ConstructionElementInSelect>
 
